The community list shows each poster's head image, but tapping it does nothing. The screen hosting the list has no way to learn which poster's head was tapped, so it cannot open that user's profile or react in any other way. A tap on the head image should report the row's position and its community record to the host. When the host has not asked for this, the head images should stay as inert as they are now. Rows must keep being recycled, so each tap has to report the record currently bound to that row.

The adapter inflates each row once and caches the name, title, time, comment and head-image views in a Holder stored as the view tag. After that, getView only writes the record at the current position into those cached views. The head image is filled by Utils.loadHeadImage and never gets a click listener. So a tap on it either does nothing or falls through to the list's own item click. That is the gap: the avatar is the natural thing to tap to reach a poster, and the adapter gives its host no hook for it.

The host is a fragment that builds the adapter with a list and its activity. That call has to keep compiling and behaving the same, so the constructor stays as it is. The hook arrives through a separate registration method taking a small callback interface defined inside the adapter. The callback receives the position and the CommunityData at that position. The host then has the record directly and does not need to call getItem and cast.

The adapter has to call back from inside the row, and the code offers two places to attach the listener. One is to attach a new anonymous listener in every getView call, capturing the final position. That allocates an object on every rebind while the list scrolls, which works against the reason the Holder exists. The other is to attach one listener per row when the row is created and have it read the position the row currently shows. I choose the second. The Holder gains an int position field. The binding part of getView writes the current position into it, and the listener, created next to the findViewById calls, reads holder.position when tapped. For the anonymous class to capture the holder, the local in the creation branch becomes final. The holder declared after the branch is a separate local and stays untouched.

Calling setOnClickListener makes the image clickable even when no callback is registered. That would swallow taps which today reach the list row. To avoid this, binding sets holder.img.setClickable(headClickListener != null). With no callback, the image is not clickable, and list behaviour matches today's for every row. Registering or clearing the callback also calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away rather than only after they scroll away and back.

One edge case is the data shrinking between a bind and a tap. The adapter holds the caller's list by reference, so the host can clear or trim it before the list has refreshed. A stale holder.position could then point past the end. The listener checks holder.position < datas.size() before calling datas.get, so such a tap is dropped instead of throwing. A negative position cannot occur, because the field is only ever written from getView's position argument, which the list keeps below getCount. A fresh row also never keeps the default 0, since every newly created row goes straight into the binding code of the same getView call.

A concrete example: a list of three records, with a callback registered. A tap on the head image of the row at position 2 currently has no effect of its own. Under the new code it calls onHeadClick(2, datas.get(2)), which is the third record. Suppose that row view is then recycled to show position 0 and the head is tapped again. The bind has overwritten holder.position with 0, so the callback gets (0, datas.get(0)), not the stale record. With no callback registered, the same taps behave as today, because the image is not clickable.

Besides the field, setter, listener wiring, bind step and Holder field, the file's header comment needs one more sentence. It currently describes rows as purely displaying data, which stops being the whole story. The comment inside getView about positions outside the valid range stays accurate. Nothing else in getView changes: the texts, the date formatting and the head-image loading are the same. getItem and getItemId are unchanged as well.

A test should pin down four things. First, with no listener set, the ImageView returned by getView is not clickable. Second, after setOnHeadClickListener with a recording callback, performClick on the image reports the bound position and the identical CommunityData instance. Third, a convertView rebound to a different position reports the new position when clicked. Fourth, after the backing list is cleared without a rebind, performClick on a previously bound image does not throw and does not call the callback.

Registering null is the way to switch the behaviour off again. It is documented on the setter, and the null check in the listener and the clickable flag make it safe.

@@ -3,6 +3,7 @@
  * layout, each showing the poster's name, topic title, creation time, comment text and head image.
  * Row views are created once, with their children cached in a Holder set as the view tag.
  * Rebinding a scrapped row only writes the record at the current position into those cached views.
+ * A host may register a callback to learn when a row's head image is tapped.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -23,11 +24,21 @@
 
 	private List<CommunityData> datas;
 	private Context context;
+	private OnHeadClickListener headClickListener;
 	
 	
 	public CommunityVestAdapter(List<CommunityData> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback run when a row's head image is tapped. Pass null to make head images
+	 * inert again; rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			Holder holder = new Holder();
+			final Holder holder = new Holder();
 			
 			convertView = View.inflate(context, R.layout.community_south_list_item,null);
 			
@@ -59,6 +70,15 @@
 			holder.time = (TextView) convertView.findViewById(R.id.community_south_item_time);
 			holder.comment = (TextView) convertView.findViewById(R.id.community_south_item_comment);
 			holder.img = (ImageView) convertView.findViewById(R.id.community_south_item_img);
+			// One listener per row; it reports whatever position the row is bound to when tapped.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headClickListener != null && holder.position < datas.size()) {
+						headClickListener.onHeadClick(holder.position, datas.get(holder.position));
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		}
@@ -71,12 +91,20 @@
 		holder.time.setText(Utils.getDate(community.topic_createtime));
 		holder.comment.setText(community.topic_comment);
 		Utils.loadHeadImage(holder.img, community.user_head);
+		holder.position = position;
+		// Without a callback the head image stays unclickable, so taps reach the list row as before.
+		holder.img.setClickable(headClickListener != null);
 		return convertView;
 	}
 	
 	class Holder{
 		TextView name,time,title,comment;
 		ImageView img;
+		int position;
+	}
+
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CommunityData community);
 	}
 
 }
